Files opened in the main window can be edited, but the window has no way to write them back. Closing a document or the window throws typed text away without a word. I want a Save tool (also Ctrl+S) that writes the front document to its file, and an asterisk on the tab title while there are unsaved changes. The Close tool and the window's close button should offer to save, discard or cancel. Saving must ask before it overwrites a file that has changed on disk meanwhile. Code that calls closeDocument() or disposes the window must keep closing without a question.

Opening a file builds an editor pane, reads the text into its document through the kit and adds a tab named after the file, with the absolute path as tooltip. From then on the window keeps nothing about the relation between text and file. The toolbar offers Open File and Close next to each other, and no tool between them writes anything. The editor component may have some save of its own, which still has to be checked, but the window does not offer one here.

The loss happens in two places. closeDocument takes the selected tab out with removeTabAt as soon as an index is selected, and the window closes with DISPOSE_ON_CLOSE, so its listener only hears windowClosed, when it is too late to ask. Neither can warn, because neither can tell whether the text differs from the file.

So the first thing I need is state per document: the pane, the file, the tab component, whether the text has changed, and the file's time stamp as this tab knows it. I keep it in a small inner class, OpenDocument, held in a map keyed by the tab component. The tooltip already identifies a file, but it cannot identify a tab, because a forced shortcut opens a second tab on the same path. Tab indexes shift when an earlier tab goes. The component is the one stable key.

OpenDocument is itself the document listener. Insertions and removals mark it modified; attribute changes do not, since colouring text leaves nothing to save. I attach it after the kit has read the file, so loading does not count as an edit. Undoing back to the saved text still leaves the mark, which errs on the side of asking.

Take a file orders.sql holding "select 1;" and a user who types one more character. Today the tab reads "orders.sql" before and after, Ctrl+S finds no tool of this window, and Ctrl+W drops the character. With the change the tab reads "*orders.sql" and Save becomes enabled. Ctrl+S writes the ten characters and brings the title back to "orders.sql". Ctrl+W on the modified tab asks first: Yes saves and closes, No closes, and Cancel or dismissing the dialog leaves the tab alone.

I put the asterisk on the tab title and leave the tooltip untouched, because the shortcut lookup and the window title depend on the tooltip being exactly the path. An unmodified tab keeps the bare file name, so code comparing the title of a freshly opened document with the file's name gets the same answer.

The tempting shortcut is to put the question inside closeDocument. I decide against it: that method is called directly by the tests, and after a programmatic edit a modal dialog would block them. It keeps closing at once, and the Close tool goes to a new method, closeFront, which settles the changes and then calls it. The same split serves the window: dispose() from code stays silent, while the user's close button goes through windowClosing.

For that the default close operation becomes DO_NOTHING_ON_CLOSE, and windowClosing disposes the window itself once every document is settled. windowClosed and its count of open windows work as before, since dispose still leads there. With no modified document the loop asks nothing and the window closes directly. With several, each modified tab is brought forward in tab order before its question, so the user sees the text in question. If they answer No for the first and Cancel for the second, both tabs are still there and both are still marked.

Saving mirrors loading. The text is read through a FileReader and the pane's kit, so I write it through the same kit and a FileWriter, which use the platform's default encoding on both sides. That keeps whatever limits the reading already has: bytes that are not valid in that encoding are replaced when read, and would be saved as replaced. Choosing an encoding is a separate matter. The standard kit remembers the line separator it read and writes it again; whether the editor's own kits do so is probable, and worth checking with a file using carriage returns.

Opening a FileWriter empties the file, so I do not let the kit write straight into it. The kit fills a StringWriter first, and only then is the file opened. A kit that fails leaves the old contents intact. A full disk can still leave a partial file, but then save reports the error and returns false, the tab stays open and marked, and the text is still in the editor. Kit errors are caught along with IOException, as opening a file does.

The second tab on one file needs its own care. Suppose both tabs are opened when the time stamp is 1000, and saving the first moves it to 2000. A plain save from the second would quietly undo the first. Since the second still knows 1000, the comparison with 2000 differs and it asks before overwriting. The same check catches another program writing the file. A file deleted in the meantime is simply written again. I take the stamp before reading, so a write during loading is noticed too. Two writes within the clock resolution of the file system can slip through, which I accept.

Save is enabled only while the front document has unsaved changes. That depends on both the selected tab and the modified flag, so the tab listener's code moves into frontDocumentChanged, which setModified calls as well. The map entry has to exist before addTab, because adding the first tab already fires the selection event. The tool can probably also be reached from the Tools frame without regard to the enabled flag, so saveDocument itself returns quietly when there is no document or nothing to save.

Two smaller consequences. Someone may still hold the pane of a closed tab and change its text; the tab index is then -1, so I set the title only when the tab is found. And the keys of windows opened from this one are forwarded to its shortcuts, so Ctrl+S typed there probably saves the front document here as well. That fits how Ctrl+W already behaves, and a disabled Save is skipped.

Tests should pin down that an insertion puts the asterisk on the tab and enables Save, that saveDocument writes the new text and clears both, and that an untouched document is not rewritten. They should also check that closeDocument on a modified tab closes without a dialog, and that the map entry goes with it. The questions themselves need a dialog robot or a manual pass: Cancel on Close, Cancel on the second of two modified tabs, and the overwrite question with two tabs on one file.

@@ -3,7 +3,8 @@
  * tabs, the schema tree frame and the Tools frame, with a toolbar of fixed tools beside a second
  * toolbar of shortcut entries. Each fixed tool is one Runnable reached by button, by Tools item
  * and optionally by key, all wired in addTool. Each document tab carries its file's absolute path
- * as tooltip, which openEntry matches and the window title shows. Shortcut entries are read from
+ * as tooltip, which openEntry matches and the window title shows, and has an OpenDocument that
+ * tracks unsaved changes for Save, Close and the closing window. Shortcut entries are read from
  * OptionSettings in refreshShortcuts, rebuilt after every change and announced by a property
  * change. A static count of open windows ends the program when the last one closes.
  */
@@ -33,14 +34,19 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +63,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.jgraph.JGraph;
@@ -90,6 +98,12 @@
      * Set once a file opens; nothing here resets it.
      */
     boolean hasComponents;
+    /**
+     * The open documents by their tab component, as two tabs may show the same file; closeDocument
+     * removes the entry with the tab.
+     */
+    private final Map<Component, OpenDocument> editors = new HashMap<Component, OpenDocument>();
+    private final Action saveAction;
     private final Action closeAction;
     /**
      * Rises by one per shortcut change, giving each property change a new value.
@@ -117,9 +131,13 @@
         addTool(toolBar, "Query Analyzer", "Opens a query analyzer on the connection (Ctrl+Shift+A)", "ctrl shift A", this::openQueryAnalyzer);
         addTool(toolBar, "Query Builder", "Opens a query builder on the connection (Ctrl+Shift+B)", "ctrl shift B", this::openQueryBuilder);
         addTool(toolBar, "Open File", "Opens a file in an editor (Ctrl+O)", "ctrl O", this::chooseFile);
+        // Kept so it is enabled only while the document in front has unsaved changes, see
+        // frontDocumentChanged.
+        saveAction = addTool(toolBar, "Save", "Saves the document in front to its file (Ctrl+S)", "ctrl S", this::saveDocument);
+        saveAction.setEnabled(false);
         // Kept so it is enabled only while a document is open: openFile enables it, clearState
         // disables it.
-        closeAction = addTool(toolBar, "Close", "Closes the document in front (Ctrl+W)", "ctrl W", this::closeDocument);
+        closeAction = addTool(toolBar, "Close", "Closes the document in front (Ctrl+W)", "ctrl W", this::closeFront);
         closeAction.setEnabled(false);
         addTool(toolBar, "Compare Files", "Shows the differences of two files", null, this::compareFiles);
         addTool(toolBar, "Options", "Opens the options (Ctrl+Alt+S)", "ctrl alt S", this::openOptions);
@@ -138,11 +156,7 @@
         bars.add(entryBar, BorderLayout.CENTER);
         getContentPane().add(bars, BorderLayout.NORTH);
 
-        documents.addChangeListener(e -> {
-            // A removal that leaves no tab gives -1, and the title is left as it was.
-            if (documents.getSelectedIndex() >= 0)
-                setTitle("Data Studio - " + documents.getToolTipTextAt(documents.getSelectedIndex()));
-        });
+        documents.addChangeListener(e -> frontDocumentChanged());
         // Keys typed in the windows this one opens come here (KeyEventForwarder) and run its shortcuts.
         addKeyListener(new KeyAdapter()
         {
@@ -162,9 +176,17 @@
         // Builds the entry bar from the saved options before the window is shown.
         refreshShortcuts();
         shortcutSync.register(this);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The user's close request goes through windowClosing below, which may refuse it; dispose()
+        // called from code closes without a question.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
+            public void windowClosing(WindowEvent e)
+            {
+                if (settleAllChanges())
+                    dispose();
+            }
+
             public void windowClosed(WindowEvent e)
             {
                 // Runs after the window is disposed; closing the last open window exits the
@@ -358,6 +380,8 @@
     public JEditorPane openFile(File file)
     {
         JEditorPane pane;
+        // Taken before the text is read, so a write in between counts as a change on disk.
+        long fileTime = file.lastModified();
         try (Reader in = new FileReader(file))
         {
             // The pane's content type comes from the KitInfo that matches the file, or the default
@@ -378,7 +402,13 @@
         pane.getActionMap().put("datastudio-copy-line", new ClipboardCopyLineAction());
         SchemaDropHandler.install(pane, null);
         // The tooltip holds the absolute path, the key openEntry and the title listener rely on.
-        documents.addTab(file.getName(), null, PaneFactory.getDefault().createPane(pane), file.getAbsolutePath());
+        Component tab = PaneFactory.getDefault().createPane(pane);
+        OpenDocument document = new OpenDocument(pane, file, tab, fileTime);
+        // Listens only from here on, so reading the file does not count as a change.
+        pane.getDocument().addDocumentListener(document);
+        // Known before the tab is added, as adding the first tab already selects it.
+        editors.put(tab, document);
+        documents.addTab(file.getName(), null, tab, file.getAbsolutePath());
         documents.setSelectedIndex(documents.getTabCount() - 1);
         hasComponents = true;
         closeAction.setEnabled(true);
@@ -413,11 +443,100 @@
         }
     }
 
+    /** Shows the front document's path in the title and enables Save if it has unsaved changes. */
+    private void frontDocumentChanged()
+    {
+        // A removal that leaves no tab gives -1, and the title is left as it was.
+        if (documents.getSelectedIndex() >= 0)
+            setTitle("Data Studio - " + documents.getToolTipTextAt(documents.getSelectedIndex()));
+        OpenDocument front = editors.get(documents.getSelectedComponent());
+        saveAction.setEnabled(front != null && front.modified);
+    }
+
+    /** Writes the document in front to its file; without unsaved changes nothing happens. */
+    void saveDocument()
+    {
+        OpenDocument front = editors.get(documents.getSelectedComponent());
+        if (front != null && front.modified)
+            save(front);
+    }
+
+    /** Writes the document's text to its file; false when it was not saved. */
+    private boolean save(OpenDocument document)
+    {
+        File file = document.file;
+        // A time stamp this tab does not know means the file was written elsewhere, for instance
+        // from a second tab on it. A file that is gone is simply written again.
+        if (file.exists() && file.lastModified() != document.fileTime
+                && JOptionPane.showConfirmDialog(this, file.getName() + " has changed on disk. Overwrite it?",
+                        "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return false;
+        try
+        {
+            // The kit writes to memory first: opening the file empties it, and a failing kit must
+            // not cost the old contents.
+            StringWriter text = new StringWriter();
+            document.pane.getEditorKit().write(text, document.pane.getDocument(), 0, document.pane.getDocument().getLength());
+            try (Writer out = new FileWriter(file))
+            {
+                out.write(text.toString());
+            }
+        }
+        catch (IOException | BadLocationException | Error e)
+        {
+            // The document stays marked as modified, so it can be saved again.
+            JOptionPane.showMessageDialog(this, "Cannot save " + file + ": " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        document.fileTime = file.lastModified();
+        document.setModified(false);
+        return true;
+    }
+
+    /** Offers to save unsaved changes; false when the document has to stay open. */
+    private boolean settleChanges(OpenDocument document)
+    {
+        if (document == null || !document.modified)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + document.file.getName() + "?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            return save(document);
+        // Dismissing the dialog counts as Cancel.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /** Settles every document in tab order before the window closes; false keeps it open. */
+    private boolean settleAllChanges()
+    {
+        for (int i = 0; i < documents.getTabCount(); i++)
+        {
+            OpenDocument document = editors.get(documents.getComponentAt(i));
+            // Brought to the front, so the question is asked over the text it is about.
+            if (document != null && document.modified)
+                documents.setSelectedIndex(i);
+            if (!settleChanges(document))
+                return false;
+        }
+        return true;
+    }
+
+    /** The Close tool: closes the document in front once its unsaved changes are settled. */
+    void closeFront()
+    {
+        if (settleChanges(editors.get(documents.getSelectedComponent())))
+            closeDocument();
+    }
+
+    /** Closes the document in front without a question, unsaved changes or not. */
     void closeDocument()
     {
         // With no tab selected nothing is removed, but the cleanup still runs later.
         if (documents.getSelectedIndex() >= 0)
+        {
+            editors.remove(documents.getSelectedComponent());
             documents.removeTabAt(documents.getSelectedIndex());
+        }
         SwingUtilities.invokeLater(new MainFrameCleanup(this));
     }
 
@@ -486,6 +605,58 @@
                 return found;
         }
         return null;
+    }
+
+    /** One editor tab and how its text stands against its file. */
+    private final class OpenDocument implements DocumentListener
+    {
+        final JEditorPane pane;
+        final File file;
+        final Component tab;
+        /**
+         * The file's time stamp when this tab last read or wrote it.
+         */
+        long fileTime;
+        /**
+         * True from the first text change after opening or saving.
+         */
+        boolean modified;
+
+        OpenDocument(JEditorPane pane, File file, Component tab, long fileTime)
+        {
+            this.pane = pane;
+            this.file = file;
+            this.tab = tab;
+            this.fileTime = fileTime;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            setModified(true);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, such as colours; the text is the same.
+        }
+
+        /** Marks the tab title with an asterisk while there are unsaved changes. */
+        void setModified(boolean modified)
+        {
+            if (this.modified == modified)
+                return;
+            this.modified = modified;
+            // -1 when the pane is still changed after its tab was closed.
+            int index = documents.indexOfComponent(tab);
+            if (index >= 0)
+                documents.setTitleAt(index, (modified ? "*" : "") + file.getName());
+            frontDocumentChanged();
+        }
     }
 
     static MainWindow openWindow(Connection connection)
